The Oracle paging logic in SelectQuery.toString() works out the page's first row and tests "Oracle with a page set" twice, in two separate blocks. The SQL Server branch also computes a row number it never reads. Simplify this so the bounds live in one place and the generated SQL stays exactly the same.

When a page is set on Oracle, toString() opens a block that computes nStartRow as (m_nPage - 1) * m_nPageMaxRow + 1 and nEndRow from it. It uses nEndRow for the row-limit condition on the inner query. After building the main statement, it tests m_nPage != 0 && m_nDBSource == DBSource.ORACLE8X a second time. It then computes nStartRow again with the same formula, plus an nEndRow that nothing reads, and wraps the statement in an outer query filtered from nStartRow. The SQL Server branch has a third nStartRow, ((m_nPage - 1) * m_nPageMaxRow) + 1 + m_nPageMaxRow, that is never used. So the same arithmetic and the same condition are spread over the method. A future change to the page bounds could update one copy and miss the other.

I want the Oracle paging condition held in one local boolean and the start row computed once at the top of the method, then reused by both Oracle blocks. I considered a small helper method that returns the start row. But the value is only needed inside this method. A method-level local also lets me drop the redeclarations outright instead of calling the helper twice. Because the local nStartRow now sits at method scope, the SQL Server branch could not declare its own nStartRow any more. That line is dead anyway, so it goes. The dead nEndRow in the second Oracle block goes too. The fetch-count override of nEndRow stays in the first block as it is.

Computing nStartRow when m_nPage is 0 is harmless. It is plain int arithmetic that only the Oracle paging paths read. The SQL Server path keeps using m_nPageMaxRow * m_nPage and getCurrentPageRowCount() as before.

For m_nPage = 3 and m_nPageMaxRow = 10, nStartRow is 21 and nEndRow is 31, both before and after. With a fetch count of 5, nEndRow becomes 26 in both cases. A test should compare the full toString() output for an Oracle query with a page, with and without a fetch count. It should also compare output for a SQL Server query with a page. The strings must match what is produced today.

@@ -389,10 +389,11 @@
         StringBuffer sb = null;
         String  szPageSelectString = "";
         String  szPageSubQueryString = "";
-        
-        if( m_nPage != 0 && m_nDBSource == DBSource.ORACLE8X )
-        {
-    		int nStartRow = (m_nPage - 1) * m_nPageMaxRow + 1;
+        boolean bOraclePage = m_nPage != 0 && m_nDBSource == DBSource.ORACLE8X;
+        int     nStartRow   = (m_nPage - 1) * m_nPageMaxRow + 1;
+        
+        if( bOraclePage )
+        {
     		int nEndRow   = nStartRow + m_nPageMaxRow;
 
     		if( isFetchCount() ) nEndRow = nStartRow + this.getFetchCount();
@@ -423,10 +424,8 @@
         if( m_szInColumnName != null )
             sb.append(stringTable[33]);
 
-        if( m_nPage != 0 && m_nDBSource == DBSource.ORACLE8X )
-        {
-        	int nStartRow = ((m_nPage - 1) * m_nPageMaxRow) + 1;
-        	int nEndRow   = nStartRow + m_nPageMaxRow;
+        if( bOraclePage )
+        {
         	
         	SelectQuery sqInnerSelectQuery = new SelectQuery();
         	
@@ -440,7 +439,6 @@
         }
         else if( m_nPage != 0 && IsSQLServer() )
         {
-        	int nStartRow = ((m_nPage - 1) * m_nPageMaxRow) + 1 + m_nPageMaxRow;
 
         	StringBuffer sbInnerSelect = setTopKeyWord(sb, m_nPageMaxRow * m_nPage);
         	String szAlias = stringTable[41];
